Installing an older build over a newer one leaves a database whose stored version is higher than the app's. The helper cannot open that database, so every database access fails. The app should still open its database in this case. It can rebuild the tables the same way an upgrade already does.

The helper only handles one version mismatch. When the stored version is below DATABASE_VERSION, onUpgrade logs a warning, drops both tables with DROP TABLE IF EXISTS and calls onCreate. The opposite case is left to SQLiteOpenHelper's default onDowngrade. On Android that throws an SQLiteException along the lines of "Can't downgrade database from version 3 to 2". Every getWritableDatabase call from the two DAOs would then fail, so the app could neither store nor read wifis or connects until the user clears its data by hand.

Both tables hold only local state, and the upgrade path already accepts losing every row. Given that, the consistent answer is to treat a downgrade the same way: drop both tables and rebuild them. I move the log call, the two drops and the onCreate call into one private method, which onUpgrade and a new onDowngrade both call. That way the two paths cannot drift apart the next time the schema changes. The method takes the verb for the log line, so the upgrade message reads exactly as before ("Upgrading database from version 1 to 2, which will destroy all old data"). A downgrade from 3 to 2 now logs "Downgrading database from version 3 to 2, which will destroy all old data" and opens with empty tables instead of throwing. A migration that keeps rows would be nicer, but with no record of what a future version's schema looks like, this class cannot map it back.

Because IF EXISTS is already on both drops, a downgrade from a database that is missing one of the tables still works. Nothing else in the class needs to change. The header comment, though, describes only onCreate and onUpgrade, so I extend it to mention the downgrade case. A test should open a database stamped with a version above DATABASE_VERSION and check three things: no exception is thrown, both tables exist and are empty, and inserts through the DAOs succeed afterwards. It should also confirm that an upgrade still recreates the tables.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's SQLite schema: the table and column name constants that both DAO classes use,
  * and the SQL that builds the wifis and connects tables. SQLiteOpenHelper calls onCreate the first
- * time the file is opened and onUpgrade when the stored version is lower than DATABASE_VERSION.
- * The upgrade drops both tables and recreates them, so any schema change here means raising the
+ * time the file is opened, onUpgrade when the stored version is lower than DATABASE_VERSION and
+ * onDowngrade when it is higher, for example after an older build is installed over a newer one.
+ * Both paths drop both tables and recreate them, so any schema change here means raising the
  * version and losing every stored row.
  */
 package com.cydero.goofii.Sqlite;
@@ -79,8 +80,21 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropAndRecreate(db, "Upgrading", oldVersion, newVersion);
+    }
+
+    /**
+     * Without this override SQLiteOpenHelper throws when the stored version is higher than
+     * DATABASE_VERSION, so the database could not be opened at all.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropAndRecreate(db, "Downgrading", oldVersion, newVersion);
+    }
+
+    private void dropAndRecreate(SQLiteDatabase db, String action, int oldVersion, int newVersion) {
         Log.w(MySQLiteHelper.class.getName(),
-                "Upgrading database from version " + oldVersion + " to "
+                action + " database from version " + oldVersion + " to "
                         + newVersion + ", which will destroy all old data");
         // IF EXISTS lets the drop go through even when a table is absent, before onCreate rebuilds
         // both tables.
